Every custom push message is fully parsed before the receiver checks whether anyone is logged in. A logged-out device still builds the JSON object and message beans and logs the cid for every push, then discards all of it. Push handling runs on the main thread inside a broadcast receiver, so a logged-out device should skip the payload work entirely. Logged-in behaviour must stay exactly as it is.

Today analysisMsg first checks that the extra payload is not empty. Then, inside the try, it builds a JSONObject from the string, creates a MsgBean, pulls out type and cid, and logs the cid through LogUtils.e. Only after all that does it read the login flag with MyConfig.getLogin. When the flag is anything other than "1", nothing after the parse is used: no notifier, no broadcasts. The parse, the bean and the log call are wasted. This runs on every MESSAGE_RECEIVED broadcast, on the main thread, within the receiver's time budget.

The fix is to read the login flag first, just after the empty check, and return early when it is not "1". The parse then happens only when its result is going to be used. The later code can drop its enclosing if, so the notification and the two broadcasts sit directly in the try. I keep the call exactly as it is, with the same file, key and default "1", so an unset flag still counts as logged in. The existing comment moves with it and gains a note on why the check comes first. I considered moving the check up into onReceive before analysisMsg is called. But analysisMsg relies on the context field, which is set just before the call, and keeping the check inside the method keeps that contract in one place. Caching the flag across broadcasts is not an option, because a receiver instance does not outlive onReceive and the flag can change between pushes.

For a logged-in device nothing changes. With {"type":"1","cid":"42"} and islogin "1", the code still logs "42", raises the new-order alert, and sends type "1" and cid "42" locally and then to the app's own package, in the same order. With islogin "0" and the same payload, the present code parses the JSON, builds the MsgBean, logs "42" and stops. The new code reads the flag and returns before any parsing. So logged-out devices no longer get the cid log line.

A malformed payload such as "{type" on a logged-out device currently throws JSONException, which is printed. Under the new order it is never parsed, so nothing is printed. On a logged-in device it still reaches the catch and prints as before. An empty payload still returns before the config is touched, because the isEmity check stays in front. If getLogin itself threw a runtime exception, it would now do so before parsing instead of after. Either way it escapes to the catch in onReceive, which only logs.

A test should cover both sides of the flag. With islogin "1", the notifier and both broadcasts must fire with the parsed type and cid. With islogin "0", a valid payload must produce neither. A malformed payload on a logged-out device must not throw out of analysisMsg.

@@ -126,6 +126,12 @@
 	 */
 	private void analysisMsg(String msg){
 		if(!Utils.isEmity(msg)){
+			// The default "1" means an unset login flag counts as logged in. Read before parsing so a
+			// logged-out device skips the JSON and bean work, whose results it would only discard.
+			String isLogin = MyConfig.getLogin(context, "login", "islogin", "1");
+			if(!isLogin.equals("1")){
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(msg);
 				MsgBean mb = new MsgBean();
@@ -141,29 +147,25 @@
 				}
 				mb.setType(type);
 				mb.setRid(cid);
-				// The default "1" means an unset login flag counts as logged in.
-				String isLogin = MyConfig.getLogin(context, "login", "islogin", "1");
-				if(isLogin.equals("1")){
-					PushMsgBean pmb = new PushMsgBean();
-					pmb.setType(type);
-					pmb.setRid(cid);
-					if("1".equals(type)){
-						pmb.setAlert("提示加油员有新的订单");
-					}else if("5".equals(type)){
-						pmb.setAlert("用户已取消订单");
-					}
+				PushMsgBean pmb = new PushMsgBean();
+				pmb.setType(type);
+				pmb.setRid(cid);
+				if("1".equals(type)){
+					pmb.setAlert("提示加油员有新的订单");
+				}else if("5".equals(type)){
+					pmb.setAlert("用户已取消订单");
+				}
 				AppNotifier.getAppNotifier(context).onNewMsg(pmb);
 				Intent intent = new Intent(Constants.ACTION_MSG);
 				intent.putExtra("type", type);
 				intent.putExtra("cid", cid);
-					// The same intent goes first to in-process local receivers and then out as a
-					// system broadcast.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					// Set after the local send so the system broadcast reaches only this app's
-					// package.
-					intent.setPackage(context.getPackageName());
-					context.sendBroadcast(intent);
-				}
+				// The same intent goes first to in-process local receivers and then out as a
+				// system broadcast.
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				// Set after the local send so the system broadcast reaches only this app's
+				// package.
+				intent.setPackage(context.getPackageName());
+				context.sendBroadcast(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
